Building the transfer repository always obtains the app database and its transfer DAO, even when the caller only wants a remote call such as listing the user's items. Screens build the repository while they are being set up, so they pay for storage they may never touch. Constructing it should be cheap, with the database obtained only once something needs the local transfer table, and at most once per repository, even across threads. If the database cannot be obtained, that error may now surface from that first use instead of construction, but never after a remote create or cancel has gone through.

The constructor does two unrelated things today. It stores the context, and then it calls `getInstance` on the database class and takes `transferDao()` from the result. The second step happens for every repository, whatever the caller plans to do with it, because `dao` is a final field and has to be filled there. The comment beside it says the DAO serves the methods that read or write the local table, and that is the mismatch: methods that never go near the table still depend on it having been fetched.

This matters because of where repositories are built. `MyTransfersViewModel` creates one in a property initialiser and then asks it for `fetchUserItems` and `fetchItemOwner`, which are remote questions. Other view models build theirs during their own construction as well. That code probably runs on the main thread while a screen is opening, which is the worst moment to set up storage. How expensive `getInstance` is depends on whether the instance already exists; the first call in a process is probably the costly one, and later ones are likely a cheap lookup. I have no measurement, so I claim only that the work is unnecessary on that path.

The need is therefore to move the work to first use. I want a private `transferDao()` method that returns the stored DAO if there is one and otherwise obtains the database, takes the DAO from it and stores it. The constructor then only assigns the context. The three places that use the field, namely the insert after a create, the delete after a cancel and `observeTransfers`, go through that method instead.

The header comment mentions another possible target: every remote call gets a fresh service object. Reusing one would save allocations, but the comment states it as a rule, and the service may carry state for each call or may not be safe to share between threads. I would have to check that class before touching it, and the gain would probably be small next to a network round trip. Deferring the database needs no such assumption, so I leave the service alone.

Threads need care once the field is no longer final. A final field is safely visible to any thread that receives the repository; a lazily written one is not. `observeTransfers` is likely called on the main thread, while create and cancel have to run in the background because they wait on the network. Two of them can race to the first use. I make `dao` volatile and guard the slow branch with a private lock, checking again inside it. After the first use each call costs one volatile read. I prefer a private lock object to locking on the repository itself, since outside code could hold the latter.

The less obvious point is the order inside `createTransfer` and `cancelTransfer`. At present a database that cannot be obtained makes the constructor throw, so no remote call is ever sent from that object. If I simply replaced `this.dao` in the insert line, the first attempt to get the database would come after `transferItem` had returned. A failure there would leave a transfer on the server with no local row, and the caller would see an error for something that had succeeded. The same applies to cancel, where the row would outlive the cancelled transfer. So both methods resolve the DAO first, then call the service, then write locally.

Resolving it inside the existing `try` fits the convention in the header: the failure is logged with the method's usual message and rethrown unchanged. The visible difference is that such an error comes from the first method needing the table and not from construction. Since the field stays null after a failure, a later call tries again, which seems the sensible behaviour. `observeTransfers` has no `try` now and gets none; it would just let the exception through.

Take a repository built only to list items. Under the present lines, construction calls `getInstance` once and `transferDao()` once before any question is asked. Under the new lines both counts are zero, and they stay zero through `fetchUserItems`. Now take `cancelTransfer("t-42")` as the first call on a new repository. Today the DAO already exists, the remote cancel runs, and the row `t-42` is deleted. Afterwards the DAO is obtained at the start of the method, the remote cancel runs, and the same row is deleted. A second cancel finds the stored DAO and skips the lock.

If the remote cancel of `t-42` throws, the delete is still skipped, so observers keep seeing the row. Likewise, a create whose remote call throws inserts nothing. Those two guarantees are written in the comments and I keep both the comments and the order they describe. The constructor comment, on the other hand, would become false, so its content moves to the new method, and the header gains a sentence on when the database is obtained.

A test should pin down that constructing the repository and making a remote-only call does not obtain the database, that concurrent first uses of the table obtain the DAO once, and that a database failure during create or cancel prevents the remote call. The last is the one most worth having, because a later tidy-up could easily fold the local variable back into the write line and lose it. Callers need no changes: the constructor and the public methods keep their signatures.

@@ -2,6 +2,8 @@
  * Coordinates the remote transfer service with the local transfer table. Every remote call gets a
  * fresh service object, and only create and cancel also change the local table, after the remote
  * call returns. Failures are logged and rethrown unchanged, so callers see the original exception.
+ * The database is obtained on the first use of the local table, so a repository that only makes
+ * remote calls never asks for it.
  */
 package app.melvolia.transfer;
 
@@ -20,16 +22,33 @@
 public final class MelvoliaRepository {
     private final Context context;
 
-    private final TransferDao dao;
+    // Guards the first assignment of dao.
+    private final Object daoLock = new Object();
+
+    // Null until the local table is first needed; read it through transferDao() only. Volatile
+    // because the first use may come from any thread.
+    private volatile TransferDao dao;
 
     public MelvoliaRepository(Context context) {
         super();
         this.context = context;
+    }
 
-        CyneTorDatabase database = CyneTorDatabase.Companion.getInstance(this.context);
-        // The DAO is fetched once here and reused by every method that reads or writes the local
-        // table.
-        this.dao = database.transferDao();
+    // The DAO is fetched once, on first use, and reused by every method that reads or writes the
+    // local table. If fetching it fails, nothing is stored and the next use tries again.
+    private TransferDao transferDao() {
+        TransferDao current = this.dao;
+        if (current == null) {
+            synchronized (this.daoLock) {
+                current = this.dao;
+                if (current == null) {
+                    CyneTorDatabase database = CyneTorDatabase.Companion.getInstance(this.context);
+                    current = database.transferDao();
+                    this.dao = current;
+                }
+            }
+        }
+        return current;
     }
 
     private com.cynetor.vnorder.melvolia.service.MelvoliaService createService() {
@@ -38,10 +57,13 @@
 
     public final void createTransfer(String itemId, String senderEmail, String recipientEmail, String password) {
         try {
-            // The remote transfer runs first, so if it throws nothing is inserted locally; the
-            // response's id becomes the local primary key.
+            // Resolved before the remote call, so a database that cannot be obtained fails the
+            // method while nothing has been transferred yet.
+            TransferDao localTransfers = this.transferDao();
+            // The remote transfer runs before the insert, so if it throws nothing is inserted
+            // locally; the response's id becomes the local primary key.
             TransferResponse transfer = this.createService().transferItem(itemId, senderEmail, recipientEmail, password);
-            this.dao.insert(TransferMapper.toMarketplaceTransfer(transfer, itemId));
+            localTransfers.insert(TransferMapper.toMarketplaceTransfer(transfer, itemId));
         } catch (Exception e) {
             Log.e("MelvoliaRepository", "Error when creating transfer", e);
             throw e;
@@ -50,10 +72,13 @@
 
     public final void cancelTransfer(String transferId) {
         try {
+            // Resolved before the remote call, so a database that cannot be obtained fails the
+            // method while the transfer is still active.
+            TransferDao localTransfers = this.transferDao();
             this.createService().cancelTransfer(transferId);
             // The local row is deleted only after the remote cancel succeeds, so a failed cancel
             // leaves the row visible to observers.
-            this.dao.delete(transferId);
+            localTransfers.delete(transferId);
         } catch (Exception e) {
             Log.e("MelvoliaRepository", "Error when cancelling transfer", e);
             throw e;
@@ -80,7 +105,7 @@
     }
 
     public final LiveData<List<MarketplaceTransfer>> observeTransfers() {
-        return this.dao.getAll();
+        return this.transferDao().getAll();
     }
 
     public final List<UserItem> fetchUserItems() {
